Each stiffness of an axisymmetric cross section is split over an input selector and separately stored values, and nothing in the interface ties the two together. A caller can store a bending stiffness while the selector still asks for something else, and every reader has to compare selectors itself. We want to ask a section directly which form axial, bending and torsion stiffness use, and whether all three are constant. We also want to supply an axial table, a constant bending stiffness or a constant torsion pair in one step that leaves the selector matching. Existing implementations and callers must keep working unchanged.

The interface describes each stiffness in two halves. One half is a selector, such as getBendingStiffnessInput with its setter. The other half is the data, such as getBendingStiffness, or getAxialStiffnessCharacteristics for a table. The two halves are declared as plain, independent accessors, and no declaration says that they belong together.

That causes trouble when writing. Setting up a constant bending stiffness correctly takes two calls, setBendingStiffness and setBendingStiffnessInput. Forgetting the second leaves a number on the section that its own selector does not point to. The interface gives no hint that this has happened, because both halves are legal on their own.

Reading has the same gap. The implementation compares selectors with BendingStiffness.CONSTANT, TorsionStiffness.CONSTANT and AxialStiffness.TENSION_ELONGATION for itself. Any other code that wants to know which form is in force has to know those constants and repeat the comparison. The question is about the cross section, so this interface is the natural place to answer it.

I put the behaviour in default methods. A new abstract method would stop AxisymmetricCrossSectionImpl from compiling until it was implemented there, whereas a default method only needs the accessors already declared. The one requirement is a source level that allows default methods, which is probably met but should be confirmed against the build.

An alternative is to make setBendingStiffness change the selector as a side effect. I reject that because an importer or an editor may well store values and selector in either order, and a value setter that quietly changes the selector would alter what such code gets today. The plain setters stay as they are, and the combined step is something a caller chooses.

For reading I add usesAxialStiffnessCharacteristics, usesConstantBendingStiffness and usesConstantTorsionStiffness, each next to its selector. They are phrased around the constants I know to exist, which is why the axial one asks about the table and the other two ask about the constant form. I avoid an "is" prefix so that nothing mistakes them for stored boolean attributes. Each is a single identity comparison, so a null selector simply gives false.

For writing I add defineConstantBendingStiffness, defineConstantTorsionStiffness and defineAxialStiffnessCharacteristics. Each stores the data first and moves the selector last. The model objects probably send change notifications, and with this order a listener that reacts to the selector finds the new numbers already in place. The opposite order would briefly point the selector at old data.

Take a section whose bending selector is something other than CONSTANT, and a caller with the value 25000. With the present interface, setBendingStiffness(25000) is only the value half, and the selector has to be handled by a further call. With the new step, defineConstantBendingStiffness(25000) passes 25000 to that same setter and then passes CONSTANT to setBendingStiffnessInput, so usesConstantBendingStiffness answers true afterwards, given setters that simply store what they get.

Torsion has separate negative and positive values, so its step takes both. For 80 and 100, the caller today makes three calls and can miss any of them. The new method hands 80 to setNegativeTorsionStiffness and 100 to setPositiveTorsionStiffness, then selects CONSTANT. I keep both arguments explicit instead of assuming symmetry, because the model keeps the two directions apart and a caller should state them.

The axial table needs more care. The existing list is live, and callers add items straight to it, so replacing the contents means clearing it and adding the new items. If someone passes the section's own list, clearing first would also empty the argument and lose every item. I therefore copy the argument into an ArrayList before touching the list. With two items in the list and that same list passed in, the result is still those two items in the same order. A null argument fails during the copy, before anything on the section has changed.

If the items already belong to another section, adding them here probably moves them, since that is how containment lists normally behave. That matches what adding an item directly to the list would do, so I do not clone items. An empty collection is accepted too: it leaves an empty table with the table selected. Judging whether that is a valid model belongs to validation, not to this method.

The combined question is hasConstantStiffness. It is true when the axial selector does not ask for the table and both bending and torsion are constant. The axial part rests on TENSION_ELONGATION being the only non-constant choice, which still has to be checked in AxialStiffness. Hysteresis is a separate option and I leave it out of the answer, and the comment says so, because folding it in would make the name promise more than stiffness input.

I do not add the reverse steps, such as selecting a bending table or a constant axial value. Those would need selector constants whose names I would have to look up first, and they can follow the same pattern later. The stale data of the unselected form is also left alone: switching bending to constant does not clear its characteristics, so a user who switches back does not lose a table. The type comment gains a short explanation of the pairing, so the two families of methods are easy to find.

Tests should start from a section with a non-constant bending selector, define a constant value and check both the number and the selector. The torsion test should use different numbers for the two directions, so that swapped arguments show up. For the axial table I want one case with fresh items replacing old ones and one passing the section's own list. Finally, hasConstantStiffness should be checked with all three forms constant and then with each one changed in turn, expecting false every time, plus one case showing that the hysteresis option does not affect it.

@@ -1,9 +1,17 @@
 package no.norvanex.sima.riflex;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * !CROSS4
+ * <p>
+ * Axial, bending and torsion stiffness each consist of an input selector and the
+ * values it refers to. The <code>uses</code> methods tell which form a selector
+ * asks for. The <code>define</code> methods store values and then set the
+ * selector to match, while the plain setters change one of the two only.
  */
 public interface AxisymmetricCrossSection extends CRS,
 		MassDampingFrictionModel, CRSAeroDynamics, Net, VIVCoefficentsContainer {
@@ -17,6 +25,15 @@
 	 */
 	void setAxialStiffnessInput(AxialStiffness axialStiffness);
 
+	/**
+	 * Whether the input selector asks for the axial stiffness characteristics.
+	 *
+	 * @generated NOT
+	 */
+	default boolean usesAxialStiffnessCharacteristics() {
+		return getAxialStiffnessInput() == AxialStiffness.TENSION_ELONGATION;
+	}
+
 	BendingStiffness getBendingStiffnessInput();
 
 	/**
@@ -24,6 +41,15 @@
 	 */
 	void setBendingStiffnessInput(BendingStiffness bendingStiffness);
 
+	/**
+	 * Whether the input selector asks for a constant bending stiffness.
+	 *
+	 * @generated NOT
+	 */
+	default boolean usesConstantBendingStiffness() {
+		return getBendingStiffnessInput() == BendingStiffness.CONSTANT;
+	}
+
 	TorsionStiffness getTorsionStiffnessInput();
 
 	/**
@@ -31,6 +57,15 @@
 	 */
 	void setTorsionStiffnessInput(TorsionStiffness torsionStiffness);
 
+	/**
+	 * Whether the input selector asks for a constant torsion stiffness.
+	 *
+	 * @generated NOT
+	 */
+	default boolean usesConstantTorsionStiffness() {
+		return getTorsionStiffnessInput() == TorsionStiffness.CONSTANT;
+	}
+
 	int getPressureDependency();
 
 	/**
@@ -65,10 +100,35 @@
 
 	EList<AxialStiffnessItem> getAxialStiffnessCharacteristics();
 
+	/**
+	 * Replaces the axial stiffness characteristics with the given items and
+	 * selects them as input.
+	 *
+	 * @generated NOT
+	 */
+	default void defineAxialStiffnessCharacteristics(Collection<? extends AxialStiffnessItem> items) {
+		// Copy first, the given collection may be the current list itself
+		Collection<AxialStiffnessItem> replacement = new ArrayList<>(items);
+		getAxialStiffnessCharacteristics().clear();
+		getAxialStiffnessCharacteristics().addAll(replacement);
+		setAxialStiffnessInput(AxialStiffness.TENSION_ELONGATION);
+	}
+
 	double getBendingStiffness();
 
 	void setBendingStiffness(double bendingStiffness);
 
+	/**
+	 * Stores the given bending stiffness and selects constant input. Existing
+	 * characteristics are kept.
+	 *
+	 * @generated NOT
+	 */
+	default void defineConstantBendingStiffness(double bendingStiffness) {
+		setBendingStiffness(bendingStiffness);
+		setBendingStiffnessInput(BendingStiffness.CONSTANT);
+	}
+
 	double getIntFrictionMoment();
 
 	/**
@@ -90,6 +150,18 @@
 
 	void setPositiveTorsionStiffness(double postiveStiffness);
 
+	/**
+	 * Stores the given torsion stiffness for both directions and selects
+	 * constant input. Existing characteristics are kept.
+	 *
+	 * @generated NOT
+	 */
+	default void defineConstantTorsionStiffness(double negativeStiffness, double positiveStiffness) {
+		setNegativeTorsionStiffness(negativeStiffness);
+		setPositiveTorsionStiffness(positiveStiffness);
+		setTorsionStiffnessInput(TorsionStiffness.CONSTANT);
+	}
+
 	EList<TorsionStiffnessItem> getTorsionStiffnessCharacteristics();
 
 	BarBeam getBarBeam();
@@ -124,4 +196,16 @@
 	void setCoupledBendingTorsion(boolean coupleBendingTorsion);
 
 	CRSStiffnessDamping getStiffnessDamping();
+
+	/**
+	 * Whether axial, bending and torsion stiffness are all given as constant
+	 * values. The hysteresis option is not considered.
+	 *
+	 * @generated NOT
+	 */
+	default boolean hasConstantStiffness() {
+		return !usesAxialStiffnessCharacteristics()
+				&& usesConstantBendingStiffness()
+				&& usesConstantTorsionStiffness();
+	}
 }
